The tests for the detail view model's listing, path bar and size sort all run against one fixed folder tree, and that tree is too small to tell right from wrong in several cases. Largest-first by size gives the same order as names read backwards, no subfolder holds another folder, and the path bar is checked one level down only.

Let a test ask for further files in the tree, and cover a nested folder's row and content, a path two levels deep, and a size order that no name order can imitate. Existing checks must stay as they are.

The helper `folder` always builds the same tree: a `Music` folder with `song.mp3` in it, next to `b.txt` with 4 bytes and `a.txt` with 1 byte. It takes no arguments, so every test that calls it gets exactly these entries. The tree is easy to read, but it is so small that several wrong implementations would produce the same results as the right one.

The size sort shows this best. The present assertion expects `Music`, `b.txt`, `a.txt` for `SORT_MAX_TO_MIN` with `SORT_BY_SIZE`. With only two files, that is also the order of the file names read backwards. If `sortNormal` ignored its `SortByType` argument and merely reversed the names, keeping the folder on top, the result would still be `Music`, `b.txt`, `a.txt`, and the assertion would hold. A third file whose size falls between the other two, but whose name does not, removes that coincidence.

I choose `c.txt` with 2 bytes for this. Sorted by size from largest to smallest, the files become `b.txt` with 4 bytes, `c.txt` with 2 and `a.txt` with 1. Ascending names give `a.txt`, `b.txt`, `c.txt`, and descending names give `c.txt`, `b.txt`, `a.txt`. Neither matches the size order, so only a comparison of sizes can satisfy the new assertion. An ascending size sort gives `a.txt`, `c.txt`, `b.txt`, which fails as well.

The rule that folders come before files has a similar weakness in the base tree. An upper-case `M` sorts before a lower-case `a` when names are compared by character code, so a plain case-sensitive name sort also puts `Music` ahead of `a.txt`. The content of `Music` proves nothing about the rule either, because it is the single row `song.mp3`. I therefore want a subfolder whose name sorts after `song.mp3` whether or not case counts. The lower-case name `tour` does that, since `t` follows `s`. A pure name sort gives `song.mp3`, `tour`, while the rule gives `tour`, `song.mp3`.

The same nested folder gives `childSize` a real test. Today the row for `Music` is expected to show 1, and the folder holds one file and nothing else, so a count of direct entries and a recursive count of files agree. With `Music/tour/set.mp3` added, `Music` directly holds `tour` and `song.mp3`, which makes 2. A recursive count that includes folders would give 3. A recursive count of files alone would also give 2, so I additionally check that the row for `tour` shows 1, but that still does not separate those two. The view model probably counts direct entries, which is what the comment about how many items a folder holds suggests, and the new test pins the value 2 for this tree.

The path bar check has its own gap. It sets `currentPath` to `Music`, one level below the root, and looks at `headers.last().path` only. A path bar that returned nothing but the current folder would pass. With `currentPath` at `Music/tour`, I can require that the last two entries are the full paths of `Music` and `Music/tour`, in that order. That catches a skipped intermediate folder, a swapped order, or an entry that carries only a folder name. I compare the last two entries rather than the whole list, because the present lines do not settle whether the root gets an entry of its own, and this test has no reason to decide it.

For the helper, I let `folder` accept any number of relative paths as a `vararg` parameter. Calls without arguments still compile and build the base tree, so the existing tests need no change. The obvious alternative is to put `c.txt` and `tour` into the tree for everybody. That would force new values into existing assertions, such as the count of 1 for `Music` and the three-row size order, and those checks should stay untouched. Writing the additional files inside each test would work too, but it would scatter the creation of parent folders across the tests.

Every added file gets the same 2 bytes. A size per file would be more flexible, but the only case that depends on size needs one value between 1 and 4, so a plain list of paths is enough. The helper has to create missing parents, because `Music/tour` does not exist when `set.mp3` is written. The KDoc should state the size, since the new sort order rests on it.

Once trees differ between tests, leftovers matter. The present helper only creates and overwrites entries under `Browse`, which is harmless while every call writes the same names. Robolectric probably gives each test fresh external storage, but a `c.txt` surviving from one test would break an exact listing in another. Clearing the folder with `deleteRecursively` before building it makes the header's claim that the tree is rebuilt literally true, and it does no harm when the folder does not exist yet.

The new size test should also assert the initial listing by name before it sorts. This pins where `c.txt` appears at first, and it lets the `awaitValue` predicate wait for a change from that same list. The predicate accepts any order other than the name order, so a wrong sort still reaches the final `assertEquals` and fails there with both lists in the message. The new cases go into tests of their own, so a failure names the behaviour that broke. The header comment should mention that a test can add files to the tree.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail view model's folder listing, path bar, search, size sort and selection count
- * against a small folder tree. The tree is rebuilt by `folder` in each test, and each view model
- * is rooted at the folder it lists. Every result is a LiveData, read with `awaitValue`, often with
- * a predicate that waits for the expected change.
+ * against a small folder tree. The tree is rebuilt by `folder` in each test, which can add files of
+ * its own, and each view model is rooted at the folder it lists. Every result is a LiveData, read
+ * with `awaitValue`, often with a predicate that waits for the expected change.
  */
 package com.welnoren.file.explorer.manager.feature.detail
 
@@ -24,14 +24,22 @@
 
     /**
      * The file sizes matter: b.txt holds 4 bytes and a.txt 1 byte, which gives the size order
-     * asserted below.
+     * asserted below. Each path in [extraFiles] is relative to the root and adds one more file. It
+     * holds 2 bytes, so by size it falls between those two. Missing parent folders are created.
      */
-    private fun folder(): File {
+    private fun folder(vararg extraFiles: String): File {
         val root = File(Environment.getExternalStorageDirectory(), "Browse")
+        // The extra files differ from test to test, so nothing may be left over from another one.
+        root.deleteRecursively()
         File(root, "Music").mkdirs()
         File(root, "b.txt").writeText("bbbb")
         File(root, "a.txt").writeText("a")
         File(root, "Music/song.mp3").writeText("x")
+        extraFiles.forEach { path ->
+            val file = File(root, path)
+            file.parentFile?.mkdirs()
+            file.writeText("cc")
+        }
         return root
     }
 
@@ -51,12 +59,35 @@
     }
 
     @Test
+    fun nestedFolderIsCountedAndListedBeforeTheFiles() {
+        val root = folder("Music/tour/set.mp3")
+        val list = viewModel(root.path).getListFileData().awaitValue().first
+        // The added file lies below Music, so the top level keeps its three rows.
+        assertEquals(listOf("Music", "a.txt", "b.txt"), list.map { it.name })
+        // Music holds tour and song.mp3.
+        assertEquals(2, list[0].childSize)
+        val inside = viewModel(list[0].path).getListFileData().awaitValue().first
+        // By name alone song.mp3 would come first, so this order shows that folders lead.
+        assertEquals(listOf("tour", "song.mp3"), inside.map { it.name })
+        assertEquals(1, inside[0].childSize)
+    }
+
+    @Test
     fun pathBarHasOneEntryPerFolderBelowTheRoot() {
         val root = folder()
         // The current path is one level below the root, so the last path bar entry must be Music.
         val vm = viewModel(root.path).apply { currentPath = "${root.path}/Music" }
         val headers = vm.calculatePath(app).awaitValue()
         assertEquals("${root.path}/Music", headers.last().path)
+    }
+
+    @Test
+    fun pathBarKeepsTheFolderOrderTwoLevelsDown() {
+        val root = folder("Music/tour/set.mp3")
+        val vm = viewModel(root.path).apply { currentPath = "${root.path}/Music/tour" }
+        val paths = vm.calculatePath(app).awaitValue().map { it.path }
+        // The last two entries are Music and then tour, each with its own full path.
+        assertEquals(listOf("${root.path}/Music", "${root.path}/Music/tour"), paths.takeLast(2))
     }
 
     @Test
@@ -76,6 +107,19 @@
     }
 
     @Test
+    fun sortBySizeFollowsTheBytesNotTheNames() {
+        // c.txt is larger than a.txt and smaller than b.txt, so the size order differs from the
+        // name order read in either direction.
+        val byName = listOf("Music", "a.txt", "b.txt", "c.txt")
+        val vm = viewModel(folder("c.txt").path)
+        assertEquals(byName, vm.getListFileData().awaitValue().first.map { it.name })
+        // The predicate waits until the name order has changed.
+        val bySize = vm.sortNormal(false, HomeSortType.SORT_MAX_TO_MIN, SortByType.SORT_BY_SIZE)
+            .awaitValue { list -> list.first.map { it.name } != byName }.first
+        assertEquals(listOf("Music", "b.txt", "c.txt", "a.txt"), bySize.map { it.name })
+    }
+
+    @Test
     fun selectingRowsCountsThemAndSelectAllTakesEveryRow() {
         val vm = viewModel(folder().path)
         val list = vm.getListFileData().awaitValue().first
